The two owner-specific constructors of the OK/Cancel dialog repeat the same UI-building and error-swallowing block word for word. Any future change to how the dialog is built, or to how build errors are handled, has to be made twice, and the copies can drift apart. Dialogs owned by a Frame and by a Dialog should share one construction path while behaving exactly as they do today.

Both constructors, one taking a Dialog owner and one taking a Frame owner, first call the matching super constructor. Then each runs an identical try block that calls jbInit and pack, with a catch for Exception that only prints the stack trace. The comment explaining that build errors are swallowed sits on the first copy only. The duplication exists because the two super calls differ. Java will not let one of these constructors delegate to the other with this(...), since the owner types are unrelated. The shared tail was therefore copied rather than factored out.

Constructor chaining is not an option, so I move the common tail into a private method that both constructors call right after super. I place it just before jbInit, because it is the step that drives jbInit. The comment about swallowed errors moves onto that method, where it applies to every path. I considered folding pack into jbInit instead. That would make jbInit do more than assemble components, and the try/catch would still have to be written in each constructor, so it removes less duplication. The no-arg constructor already delegates to the Frame constructor, so it needs no change. The class comment still holds, because each constructor still ends up running jbInit.

Behaviour has to stay identical. The order is still super, then jbInit, then pack. Any exception from jbInit, for example from Messages.get or from adding components, is still printed and swallowed, and pack is skipped in that case just as before. The constructor still returns a dialog that may lack its buttons. The helper is private, so callers see no new API. Calling a private method from a constructor is safe here: it cannot be overridden, and every field it touches is initialised before the constructor body runs. No caller-facing name changes. isOK, isChanged, beginInit and getDescriptor are untouched, so code that builds the dialog with new GeneralPanelDialog(mainFrame, "", true) compiles and behaves as it does now.

Take new GeneralPanelDialog(mainFrame, "", true). Today it calls super with an empty title, runs jbInit (which sets the title to the text for 定义Filter and adds the OK and Cancel buttons), then packs. After the refactor the same three steps run in the same order, through the helper. With a Dialog owner the outcome is the same, where today it comes from the first copy of the block.

A test should construct the dialog with a Frame owner, with a Dialog owner and with no arguments. It should check that each has the OK and Cancel buttons in place and OK as the root pane's default button. It should also check that modality and owner follow the arguments. If jbInit can be made to fail, a further check is that construction still returns a dialog rather than throwing.

@@ -54,8 +54,27 @@
 	public GeneralPanelDialog(Dialog frame, String title, boolean modal)
 	{
 		super(frame, title, modal);
-		// Errors while building the UI are printed and swallowed, so the constructor still returns
-		// a dialog, possibly without its buttons.
+		initDialog();
+	}
+
+	public GeneralPanelDialog(Frame frame, String title, boolean modal)
+	{
+		super(frame, title, modal);
+		initDialog();
+	}
+
+	public GeneralPanelDialog()
+	{
+		this((Frame)null, "", false);
+	}
+
+	/**
+	 * Builds the frame and button bar shared by every constructor. Errors while building the UI
+	 * are printed and swallowed, so the constructor still returns a dialog, possibly without its
+	 * buttons.
+	 */
+	private void initDialog()
+	{
 		try
 		{
 			jbInit();
@@ -65,25 +84,6 @@
 		{
 			ex.printStackTrace();
 		}
-	}
-
-	public GeneralPanelDialog(Frame frame, String title, boolean modal)
-	{
-		super(frame, title, modal);
-		try
-		{
-			jbInit();
-			pack();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	public GeneralPanelDialog()
-	{
-		this((Frame)null, "", false);
 	}
 
 	void jbInit() throws Exception
